The result screen only tells the rest of the app how it was left in two cases: the toolbar arrow posts the title with "_back", and the submit button posts the title with "_success" unless type is "2". Leaving with the system back key or gesture posts nothing, so a subscriber waiting on this page never hears that the user went back. Both ways of going back should report "_back". Each visit should report at most once, even if the user double-taps submit or presses back while the page is already closing.

Today the page has two exits that talk to EventBus. The submit click posts a MessageEvent built from title and "_success" and then calls finish(), but only when type is not "2". The toolbar navigation listener posts a MessageEvent built from title and "_back" and then calls finish(). Nothing overrides onBackPressed. So when the user presses the system back key or uses the back gesture, the activity closes through the framework's default path and no event goes out. The class comment says a subscriber can tell which way the user left. That only holds if the user leaves through one of the two buttons.

This is a real gap in what the page is for. Two screens open it, a recharge fragment and a support-settle details screen. Each probably subscribes for the title-based event so it can refresh or close itself. A subscriber that refreshes on "_back" therefore misses the most common way people leave a screen on Android. Take a caller that passes the title "成功". Under the present code, the toolbar arrow delivers MessageEvent("成功", "_back"), but the back key delivers nothing at all. Under the new code, both deliver MessageEvent("成功", "_back").

I want every outgoing event to go through one private method that posts title plus a suffix. It should post at most once per instance, using a boolean field that is set before posting. The submit branch, the toolbar listener and a new onBackPressed override all call this method. The override then hands off to super.onBackPressed(), so the framework still closes the page normally. The toolbar listener keeps calling finish() directly, as it does now, so pressing the arrow does not also pass through onBackPressed and post a second time.

The once-only flag matters because of the finish animation. Between finish() and the activity actually going away, the submit button and the back key still accept input. A quick double tap on submit today posts "_success" twice. A tap on submit followed by a back press can deliver "_success" and then "_back", and a subscriber would reasonably act on the last event it saw. With the flag, the first outcome wins and later ones are dropped. For the same double tap, the new code gives exactly one MessageEvent(title, "_success").

I considered calling onBackPressed() from the toolbar listener instead, so that one path covers both. I am not doing that. BaseActivity may already do its own work in onBackPressed or in its navigation handling, which I would still have to check. Routing the arrow through it could change what the arrow does today. Keeping finish() in the listener and only swapping the direct post for the shared method leaves the arrow's behaviour exactly as it is, apart from the duplicate guard.

The type "2" branch needs care. Submit opens SupportApplyDetailsProgressActivity and leaves this page underneath without posting. That stays. When the user later comes back from the progress screen and presses the system back key, this page now posts "_back", where it used to post nothing. I think that is the right outcome: the user did leave by going back, and the flag has not been used yet because the type "2" branch never calls the post method. Repeated submit taps in that mode still just start the progress screen and post nothing.

Configuration changes are not a concern for the flag. Every post is either followed immediately by finish() or made from onBackPressed on its way out. The activity therefore never survives long enough after posting to be recreated with a reset flag, and I do not need to save it in instance state.

Beyond the three call sites, the new field and the override with its helper, two comments need mending. The toolbar listener's comment about the title travelling with the event belongs on the helper now, since every exit shares it. The class header should say that the system back key reports "_back" just like the toolbar, and that only one event is posted per visit. The defaults-and-getStringExtra comment and the info handling are untouched.

A test should pin down a few things. Pressing system back posts exactly one MessageEvent with the passed title and "_back". The toolbar arrow still posts one "_back" and finishes. Submit with type "1" posts one "_success" even when tapped twice. Submit followed by back yields only "_success". With type "2", submit posts nothing, and a later back press posts "_back". The event's title must equal the "title" extra in each case, because subscribers match on it.

@@ -2,8 +2,8 @@
  * Shows a result screen whose title, button text, state text and optional info line all come from
  * intent extras. The submit button either opens the support-application progress screen when type
  * is "2", or posts a MessageEvent with the title and "_success" on EventBus and closes. The
- * toolbar back action posts the title with "_back" and closes, so a subscriber can tell which way
- * the user left.
+ * toolbar back action and the system back key or gesture both post the title with "_back" and
+ * close, so a subscriber can tell which way the user left. At most one event is posted per visit.
  */
 package com.example.qixiu.activity;
 
@@ -31,6 +31,11 @@
     private String state="查看";
     private String info="";
     private String type="1";
+    /**
+     * Set once a MessageEvent has gone out, so a second tap or a back press during the finish
+     * animation cannot report this screen twice.
+     */
+    private boolean resultPosted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
                 if (type.equals("2")){
                     startActivity(new Intent(SuccessPageActivity.this, SupportApplyDetailsProgressActivity.class));
                 }else {
-                    EventBus.getDefault().post(new MessageEvent(title,"_success"));
+                    postResult("_success");
                     finish();
                 }
 
@@ -74,11 +79,29 @@
         setNavigationOnClickListener(new NavigationOnClickListener() {
             @Override
             public void navigationOnClick(View view) {
-                // The title travels with the event, letting a subscriber match it to the screen
-                // that opened this page.
-                EventBus.getDefault().post(new MessageEvent(title,"_back"));
+                postResult("_back");
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture leave the page the same way as the toolbar arrow, so
+        // the subscriber hears "_back" either way.
+        postResult("_back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the title with the given suffix, at most once for this screen. The title travels with
+     * the event, letting a subscriber match it to the screen that opened this page.
+     */
+    private void postResult(String suffix) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new MessageEvent(title, suffix));
+    }
 }
